The review-flag reconciliation only works on a collection of orders, and it always reads every stored feedback record. When a screen holds just one order, for example after opening an order's details, the only option is to wrap it in a collection and pay for a read of all records, even though a read for one order already exists and is used for the review-creation info. I want a way to reconcile a single order's review flag against its own stored record. It must follow exactly the same rule and error reporting as the collection path.

Today the class has two entry points that reconcile server data with local feedback records. For a collection of ShortOrder objects it calls DatabaseApi.getAllOrderFeedbackInfo and indexes every record by order id. It then walks the orders and clears isNeedToCreateReview on any order whose stored record has the RATED status. For a ReviewCreationInfo it reads only that order's record with DatabaseApi.getOrderFeedbackInfo. So the single-record read exists, but nothing lets a lone ShortOrder use it.

The result is awkward for any caller with one order. It has to build a one-element collection, and the model then loads every feedback record just to look up one id in a HashMap. The cost grows with the number of stored records, even though only one record matters. A single-order method should use the per-order read that the info path already uses, calling getOrderFeedbackInfo in the same way with a DatabaseCallback of OrderFeedbackInfo.

The main risk in adding a second path is that the two drift apart on the rule. The rule is narrow. A missing record leaves the flag alone, any status other than RATED leaves it alone, and only RATED clears it. It never sets the flag to true. I want that decision in exactly one place. So I pull the null check and the RATED comparison out of the collection loop into a small private static helper that takes the ShortOrder and its possibly null OrderFeedbackInfo. The collection loop keeps its own isNeedToCreateReview skip and its map lookup, then hands the pair to the helper. Behaviour there is unchanged: a null record used to mean continue, and now the helper returns early, which comes to the same thing. The comment that explains the rule moves with the code to the helper, so it stays true.

I could instead have the single-order method wrap the order in a list and call the collection method. That would be the smallest change, but it keeps the full read that is the whole point of the feature. Going the other way is also wrong: routing the collection path through many single reads would replace one query with N queries. So the two paths keep their own reads and share only the decision.

For the new method's early exit I follow the collection method, where a null or empty input counts as success with no read. For one order, a null ShortOrder counts as success. An order whose isNeedToCreateReview is already false also succeeds without touching the database, because the rule can only clear the flag and a read could not change anything. This mirrors the collection loop's skip of such orders, moved ahead of the read. The callback is the same SimpleCallback, and the order is changed in place, as the collection path does with its orders.

Error handling copies the collection path exactly. The description is wrapped in an IllegalArgumentException, logged through CrashlyticsLogger.logException, and passed as the same string to callback.onError. I keep this inline rather than pulling a shared logging helper out of the three error paths, because that would be a separate cleanup beyond this feature.

Here is an example. Take an order with id 42 whose flag is true and whose stored record has the RATED status. Today the caller wraps it and calls the collection method. Every record is read, 42 is found in the map, the flag becomes false and onSuccess fires once. With the new method, only the record for 42 is read, the helper clears the flag, and onSuccess fires once, with the same final state. Now take an order with id 7 whose flag is true and which has no stored record. The per-order read returns null, the helper returns without changes, the flag stays true and onSuccess fires. That matches what the collection path gives for 7 today.

Nothing existing changes for callers. setReviewCreationStatusForShortOrders, setReviewCreationStatusForReviewCreationInfo and setOrderReviewStatusToEvaluated keep their signatures and behaviour. RateProductsModelProd and ReviewCreationInfoGettingModelProd probably construct and call the class as before. The new method is package-private and marked @Deprecated like its siblings, so it fits the class's current status. The header comment gains a sentence about the single-order case, since it currently describes only the collection and ReviewCreationInfo behaviour.

The captured parameters in the anonymous DatabaseCallback are not reassigned, so they are effectively final, as in the existing methods. The helper is static because it uses no instance state, and it lives at the end of the class next to the other private-style details. No new imports are needed: ShortOrder, OrderFeedbackInfo, DatabaseCallback, SimpleCallback and ProductReviewProcessingStatus are all imported already.

A test should cover several cases. A RATED record clears the flag and produces exactly one onSuccess. A record with another status leaves the flag true. A null record leaves the flag true. A null order and an order already at false both succeed without any database call. A database error produces one Crashlytics log and onError with the unchanged description. A regression case for the collection path should confirm that a mix of RATED, other-status and missing records still gives the same flags as before the helper was extracted.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the server's review flags with the feedback records stored locally through
  * DatabaseApi. For a list of orders, it clears isNeedToCreateReview on those whose stored status
- * is RATED. For one order's ReviewCreationInfo, it removes the products already evaluated or
+ * is RATED. A single order can be checked the same way with a read of its own record only. For
+ * one order's ReviewCreationInfo, it removes the products already evaluated or
  * skipped. When no products remain, it stores the order as evaluated and reports null instead of
  * the info. Database errors are logged to Crashlytics and then passed on to the callback.
  */
@@ -56,15 +57,7 @@
               }
               int orderId = shortOrder.getId();
               OrderFeedbackInfo orderFeedbackInfo = ordersFeedbackInfoByOrderId.get(orderId);
-              if (orderFeedbackInfo == null) {
-                continue;
-              }
-              int reviewProcessingStatus = orderFeedbackInfo.getReviewProcessingStatus();
-              // Only the RATED status clears the flag. Orders with no stored info, or any other status,
-              // keep the server's value.
-              if (reviewProcessingStatus == ProductReviewProcessingStatus.RATED) {
-                shortOrder.setNeedToCreateReview(false);
-              }
+              applyStoredReviewStatus(shortOrder, orderFeedbackInfo);
             }
             callback.onSuccess();
           }
@@ -78,6 +71,35 @@
           }
         };
     DatabaseApi.getAllOrderFeedbackInfo(databaseCallback);
+  }
+
+  @Deprecated
+  void setReviewCreationStatusForShortOrder(ShortOrder shortOrder, SimpleCallback callback) {
+    // A null order, or one the server does not ask to review, counts as success without reading
+    // the database: the stored status can only clear the flag, never set it.
+    boolean isReadNeeded = (shortOrder != null) && shortOrder.isNeedToCreateReview();
+    if (!isReadNeeded) {
+      callback.onSuccess();
+      return;
+    }
+    DatabaseCallback<OrderFeedbackInfo> databaseCallback =
+        new DatabaseCallback<OrderFeedbackInfo>() {
+          @Override
+          public void onSuccess(OrderFeedbackInfo orderFeedbackInfo) {
+            // Same rule as for a collection; the order is changed in place before the callback.
+            applyStoredReviewStatus(shortOrder, orderFeedbackInfo);
+            callback.onSuccess();
+          }
+
+          @Override
+          public void onError(String errorDescription) {
+            Throwable throwable = new IllegalArgumentException(errorDescription);
+            CrashlyticsLogger.logException(throwable);
+            callback.onError(errorDescription);
+          }
+        };
+    int orderId = shortOrder.getId();
+    DatabaseApi.getOrderFeedbackInfo(orderId, databaseCallback);
   }
 
   @Deprecated
@@ -145,4 +167,17 @@
   void setOrderReviewStatusToEvaluated(int orderId) {
     DatabaseApi.setEvaluatedStatusForOrder(orderId, null);
   }
+
+  // Only the RATED status clears the flag. Orders with no stored info, or any other status, keep
+  // the server's value.
+  private static void applyStoredReviewStatus(
+      ShortOrder shortOrder, OrderFeedbackInfo orderFeedbackInfo) {
+    if (orderFeedbackInfo == null) {
+      return;
+    }
+    int reviewProcessingStatus = orderFeedbackInfo.getReviewProcessingStatus();
+    if (reviewProcessingStatus == ProductReviewProcessingStatus.RATED) {
+      shortOrder.setNeedToCreateReview(false);
+    }
+  }
 }
